When the default locale has a language but no region, for example after an app switches itself to plain "pt", the country we send with each request is an empty string, even though the device usually knows its country some other way. Please report a country in that case, taken from the device's own settings or its SIM or mobile network. The app should also be able to supply a country of last resort for devices that offer none, such as tablets without a SIM. A country that the default locale or the caller already provides must stay exactly as it is today.

The country field is filled in one place in `addBaseInfo`. If the map does not already hold the country key, the code stores `Locale.getDefault().getCountry()`. That call never returns null, but it returns an empty string for any locale without a region. Nothing around the line checks for that, so the empty string goes straight into the map.

A default locale without a region is not exotic. An app with its own language picker often calls `Locale.setDefault` with a bare language, and from then on the whole process has a default locale of "pt" or "en" and no country. The device itself still has a full regional setting. We ask the one object that has lost the information and stop there.

It matters because the header comment says `addSignature` hashes every value together with the app key, so an empty country is sent and signed as if it were a real answer. The receiving side probably cannot tell "the user has no region" from "we did not look further". `HeaderInterceptor` calls `collectDeviceInfo(params)`, so this touches ordinary request traffic and not some rare path.

I want a short chain of sources, tried only when the default locale has no country. The first is the rest of the device's preferred locales. The field carries the region of a locale today, so another locale of the same user is the closest in meaning. On API 24 and later, `LocaleList.getDefault()` gives that list in preference order. Before that the class does not exist, so I read the single locale from `Resources.getSystem()`, which reflects the system setting and not what the app did to its own default.

The second source is telephony. `getSimCountryIso` comes before `getNetworkCountryIso`, because the SIM country stays the same while a user roams and the network country follows the visited operator. Neither call needs a runtime permission. This part takes the context from `AdManager2` and casts the system service, much as a connectivity lookup would. The cast result can be null on some devices, and the catch around the block turns that into "no answer".

The last source is a value the app sets itself through `setFallbackCountry`. A Wi-Fi tablet or a TV box has no SIM, and its locale may have no region either, so nothing on the device can answer. The app often knows its market, though. I keep this value last on purpose: it is a default for when the device is silent, and it should never override something the device reports. Until somebody calls the setter it is empty, so an app that does nothing gets an empty string at the end of the chain, as it does now.

The obvious alternative is for each caller to put the country in the map first, since the `containsKey` check already respects a value that is there. That works for one request at a time, but every caller would need the key and would repeat the same lookup. Putting the chain behind the existing put keeps the decision in one place. The `containsKey` check also stays in front of it, so a caller's value still wins, even if that value is empty.

A concrete case: the app calls `Locale.setDefault(new Locale("pt"))` on a phone whose system language is Portuguese (Brazil). Under the present line `getCountry()` returns "" and "" is stored. Under the new lines `resolveCountry` sees the empty value and goes to `countryFromLocales`. With "pt" first and "pt-BR" after it in the list, the first entry normalises to "" and the second gives "BR", so "BR" is stored. If the list held only "en" and the SIM reported "de", the result would be "DE", where today it is "" again.

The second case shows why normalisation is needed. Telephony returns lower-case codes while `Locale` returns upper-case ones, and the receiver should not start seeing two spellings in one field. `normalizeCountry` trims the code, accepts exactly two ASCII letters and upper-cases them with `Locale.ROOT`. The root locale matters because upper-casing "in" under a Turkish default would otherwise produce a dotted capital I. Anything else, including null, becomes "", which each step reads as "try the next source".

Numeric regions need some care. A default locale of "es-419" has the country "419", which is non-empty, so `resolveCountry` returns it untouched and the stored value is what it is today. I do not run the default locale's value through the normaliser, because that would change requests that already carry something. Only entries found further down the chain must be real two-letter countries: "419" in the preferred list is skipped, since Latin America as a whole is a poor stand-in for a missing country.

The position of the put matters as much as its value. If a digest is built by walking the map, moving a field could change it even when every value is the same. The country is therefore still stored by the same statement under the same guard, and only the expression that supplies the value differs. When that value differs from today's empty string, the signature differs as well. That is right, because `addSignature` runs last in `collectDeviceInfo` and covers the value actually sent.

On failure handling, both lookup helpers catch `Throwable` and return "". A device-information helper should not break a request because some vendor's telephony service throws. `setFallbackCountry` follows the same mild line: an unusable code, or null, leaves no fallback set instead of throwing. The value may well come from remote configuration, and crashing an app over a mistyped country would be out of proportion. The method's comment says so, so the behaviour is not a surprise.

Threads and cost are small matters here. The setter will probably be called on the main thread at startup while requests are built on workers, so the field is `volatile`; it holds one immutable string and needs no lock. I do not store the resolved country, because the user can change the language or the SIM while the process lives. The extra lookups run only when the default locale has no region, so the usual request costs no more than a method call and an empty check.

Tests should pin down the order and the untouched cases. With a default of "en-US" the country is "US" whatever the SIM or the fallback says, and with "es-419" it stays "419". With a bare "en", a list containing "de-DE" gives "DE"; without such an entry a SIM code of "fr" gives "FR"; with an empty SIM code the network code is used. With none of these, `setFallbackCountry("br")` yields "BR", while null or "Brazil" yields "". A map that already holds the country key keeps its value. One more case with a Turkish default without a region and a SIM code of "in" should give "IN".

@@ -4,14 +4,20 @@
  * flags, then Base64-encodes or merges some fields in encodeFields. Finally, addSignature hashes
  * every value together with the app key. VPN and emulator results are stored in static fields on
  * first use and reused for the rest of the process. The map passed in is changed in place, and the
- * caller owns it.
+ * caller owns it. When the default locale names no country, the country is looked up in the
+ * device's other locales, then in the SIM and mobile network, and finally in the value the app gave
+ * to setFallbackCountry.
  */
 package app.device2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,6 +47,11 @@
      * result.
      */
     private static Boolean cachedEmulator = null;
+    /**
+     * Country reported when neither the locales nor the telephony service give one. Empty until
+     * the app sets it, and volatile because requests may be built on other threads.
+     */
+    private static volatile String fallbackCountry = "";
 
     /**
      * 检查是否存在VPN链接
@@ -199,6 +210,8 @@
 
     /**
      * 收集设备信息并将其添加到参数列表中
+     * 如果默认locale不含国家，则依次从系统语言、SIM卡、移动网络以及备用国家中获取
+     * @param deviceInfo 参数表，会被直接修改
      */
     public static void collectDeviceInfo(Map<String, Object> deviceInfo) {
 
@@ -215,6 +228,16 @@
 
             // Runs last, so the encoded and merged fields are what get signed.
             addSignature(deviceInfo);
+    }
+
+    /**
+     * 设置备用国家代码，仅在设备本身无法提供国家时使用
+     * @param country 两位字母的国家代码，不区分大小写；null或无效的代码表示不使用备用国家
+     */
+    public static void setFallbackCountry(String country) {
+        // An unusable code clears the fallback instead of throwing, so a bad configuration value
+        // cannot crash the app.
+        fallbackCountry = normalizeCountry(country);
     }
 
     private static void addBaseInfo(Map<String, Object> deviceInfo) {
@@ -222,7 +245,8 @@
         // kept. The fields below are always overwritten.
         if (!deviceInfo.containsKey(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
             getPlaceholder(false, false);
-            deviceInfo.put(StringDecoder.decode(new byte[] {  }, new byte[] {  }), Locale.getDefault().getCountry());
+            // The default locale may have a language only, so other sources are tried as well.
+            deviceInfo.put(StringDecoder.decode(new byte[] {  }, new byte[] {  }), resolveCountry());
         }
 
         if (!deviceInfo.containsKey(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
@@ -266,6 +290,88 @@
         // Encoding runs after all base fields are set, so the merge sees the token and other
         // values added above.
         encodeFields(deviceInfo);
+    }
+
+    /**
+     * 确定要上报的国家代码
+     * @return 国家代码，所有来源都无法提供时返回空字符串
+     */
+    private static String resolveCountry() {
+        // A country in the default locale always wins and is passed on unchanged, including
+        // numeric regions such as "419".
+        String country = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+
+        country = countryFromLocales();
+        if (country.isEmpty()) {
+            country = countryFromTelephony(AdManager2.getInstance().getContext());
+        }
+        return country.isEmpty() ? fallbackCountry : country;
+    }
+
+    /**
+     * 从系统首选语言中获取国家代码
+     * @return 第一个有效的国家代码，没有则返回空字符串
+     */
+    @SuppressWarnings("deprecation")
+    private static String countryFromLocales() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // LocaleList does not exist before API 24, where the system has a single locale.
+                Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+                return systemLocale == null ? "" : normalizeCountry(systemLocale.getCountry());
+            }
+
+            // The list is in the user's order of preference, so the first country found is used.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String country = normalizeCountry(locales.get(i).getCountry());
+                if (!country.isEmpty()) {
+                    return country;
+                }
+            }
+        } catch (Throwable ignored) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * 从SIM卡或移动网络中获取国家代码（无需特殊权限）
+     * @param context 应用程序context
+     * @return 国家代码，没有则返回空字符串
+     */
+    private static String countryFromTelephony(Context context) {
+        try {
+            // Any failure, such as a device without a telephony service, is caught and gives "".
+            TelephonyManager tm = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // The SIM comes first because the network country changes while roaming.
+            String simCountry = normalizeCountry(tm.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+            return normalizeCountry(tm.getNetworkCountryIso());
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 将国家代码统一为两位大写字母
+     * @param code 原始代码，可以为null
+     * @return 大写的国家代码，无效时返回空字符串
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        // Locale.ROOT keeps the result independent of the default locale, e.g. for Turkish "i".
+        return trimmed.matches("[A-Za-z]{2}") ? trimmed.toUpperCase(Locale.ROOT) : "";
     }
 
 
